While the dashboard counts load, the screen shows no sign that anything is happening. The tiles keep their layout text until the request returns, and they stay that way if it fails. Users should see a loading indicator while the counts are fetched. It must go away whatever the outcome, and it must not leak if the screen is closed or rotated mid-load.

Today onCreate starts DashBoardTask. Its onPreExecute only calls super, and doInBackground makes the network request. onPostExecute fills the five unsuffixed tiles only when success is true. Nothing marks the time in between, so a slow request looks the same as an answer of zero. A failed one looks the same as an unchanged layout. The activity already declares a ProgressDialog field, pd, and imports ProgressDialog, but never uses either. The natural fix is to put that field to work around the task that loads the counts.

I tie the spinner to DashBoardTask's own lifecycle. onPreExecute runs on the main thread before the request, so it creates pd with a short message and shows it. In onPostExecute the dismissal goes right after the super call and before the success check. That way every outcome clears it: an empty response, a JSONException, a NullPointerException, or a successful load. Dismissing only inside the success branch is the obvious shortcut, but a failed load would then leave the spinner up for good. I leave OwnerHallTask without a spinner. It starts only after the counts have appeared, and the my-halls views already fall back to the hall list while ownerHallInfos is null. Blocking the screen a second time would gain nothing.

The dialog is cancelable with the back key but not by touching outside it. If the request hangs, the user can still reach the drawer. The task keeps running and later finds the dialog no longer showing. The guard pd != null && pd.isShowing() covers that case, and pd is set to null afterwards.

The other edge is the activity going away while the spinner is up. Rotation recreates the activity, and the logout dialog calls finish(). A dialog still showing when its window's activity is destroyed gets reported as a leaked window. An onDestroy override dismisses pd under the same guard and nulls it before calling super. When the old task's onPostExecute runs later, it still belongs to the old activity instance, so it sees pd as null and skips the dismissal. The onDestroy override sits just before onNavigationItemSelected, so the lifecycle code stays next to onBackPressed. No caller sees a difference beyond the dialog. AllHallProduct_Activity and UserDashBoard_Activity still just start this activity with a plain intent.

Two examples. If HttpApi.requestDashBoard returns an empty string, today nothing visible happens and the tiles keep their layout text. With the change, "Loading dashboard..." shows until doInBackground returns and is then dismissed, while the tiles stay as they were. If the response holds one entry in each of message1 to message5, today the five tiles get their text with no prior feedback. With the change, the spinner is dismissed first, then the tiles are filled and OwnerHallTask starts, as before. A test should pin down three things: the dialog shows before the request, it is gone after both the success and the failure paths, and destroying the activity mid-load neither crashes nor leaves a window behind.

@@ -277,6 +277,17 @@
             Intent i = new Intent(User_Owner_Activity.this, HomeActivity.class);
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen goes away (rotation or logout) would leak its
+        // window, so it is dismissed here; a late onPostExecute then finds pd null.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -467,6 +478,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows a spinner until the counts arrive. Back can hide it while the request keeps
+            // running; onPostExecute dismisses it on every outcome.
+            pd = new ProgressDialog(User_Owner_Activity.this);
+            pd.setMessage("Loading dashboard...");
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
         }
 
         @Override
@@ -560,6 +578,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The spinner goes away whether or not the load succeeded, so a failed or empty
+            // answer never leaves it up.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
             // Each of the five lists is read at index 0, which success guarantees to hold.
             if (success){
                 // Only the unsuffixed view of each pair is given text; the views with the 1 suffix
